The placement time on each multi bet row is always shown on a 12-hour clock with an AM/PM marker. Users who have set their device to 24-hour time see this screen disagree with the rest of their phone. The bet list should follow the device's clock setting: 24-hour times when the user has chosen that, and the current 12-hour style otherwise. The date part should stay as it is. Other screens that format a placed time through this class without a device context should keep their current output.

Each multi bet row shows its placement time through the static formatPlacedTime(long). That method builds a Date from the epoch milliseconds and formats it with the single class-level SimpleDateFormat, whose pattern is "dd-MMM-yyyy, hh:mm a". The pattern is fixed, so the time always uses a 12-hour clock with an AM/PM marker. The device's own 24-hour preference is never consulted. The doc comment on the field says as much, so this is a deliberate simplification rather than an accident. It still leaves a visible inconsistency for anyone who has switched their phone to 24-hour time.

Android already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). It returns true when the user has picked 24-hour time, or when the locale default is 24-hour and the user has not overridden it. That is the check I want, and it needs a Context. The static formatter has none today, and the activity itself is the obvious one to pass.

formatPlacedTime(long) is public and static, so it is probably shared. The details screen this activity forwards to is a likely candidate. I do not want to change its signature or its output, because other callers might then render differently, or stop compiling, without asking for it. So I keep formatPlacedTime(long) exactly as it is. I add a formatPlacedTime(Context, long) alongside it that picks between two formats. The row-building loop in onCreate switches to the new method, passing this. Any other caller keeps the 12-hour output until someone decides to move it over too.

I considered building the format from a skeleton with DateFormat.getBestDateTimePattern. That would reorder fields and change the month and separator layout per locale. The task is only about the clock style, and the "dd-MMM-yyyy, " prefix is what users already see, so I keep it identical. The second format is just "dd-MMM-yyyy, HH:mm". It uses the same day-month-year layout and the same comma and space, with HH for hours 00–23 and the AM/PM marker dropped. Like the existing field, it is a static SimpleDateFormat built with the default locale and time zone, so the month abbreviation and zone behave exactly as they do now.

The second format lives as a class-level static next to the first rather than being created per call. This matches how the existing one is held, and it avoids allocating a formatter for every row. SimpleDateFormat is not thread-safe. Both fields are probably only ever touched from the UI thread while rows are built in onCreate, as the current one already is, so sharing adds no new risk.

The other edits are small. The file needs two imports: android.content.Context for the new parameter, and android.text.format.DateFormat for the preference check. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name DateFormat is unambiguous. The comment on the existing field has to stop implying it is the only format. The comment on formatPlacedTime(long) should say plainly that it always uses the 12-hour style and ignores the device setting, so a future caller knows which one to pick.

Here is one example, assuming the default zone is UTC and the locale is English. A bet placed at 1500040800000 milliseconds is 14 July 2017 at 14:00 UTC. Today its row reads "14-Jul-2017, 02:00 PM" regardless of settings. With the new lines, a device set to 24-hour shows "14-Jul-2017, 14:00", and a device on 12-hour time still shows "14-Jul-2017, 02:00 PM". Either way the line still goes through getString(R.string.bet_info_time_placed, ...) as before. Only the substituted argument differs.

Edge cases are mostly about hours at the ends of the day. Just after midnight, HH gives "00:05" where hh gives "12:05 AM", and at noon HH gives "12:00" where hh gives "12:00 PM". Both are correct for their clock styles. The preference is read each time a row is formatted. In practice that is every time onCreate runs, so toggling the setting and reopening the list picks up the change. The list is not refreshed while it is on screen, which matches how the rest of this screen is built once in onCreate.

Nothing else about the screen changes. The record parsing, the empty-list message chosen by isSettled, the click handler that posts the encrypted bet id to GetMultiBetDetails.action, and openMultiBetDetails all stay as they are. No server field or stored value depends on how the time is displayed. The epoch milliseconds are only ever read and formatted here, never sent back.

A test should pin three things. formatPlacedTime(long) must return the 12-hour string unchanged for a fixed timestamp, locale and zone. formatPlacedTime(Context, long) must return the HH:mm form when the context reports 24-hour time and the hh:mm a form when it does not. The midnight and noon boundaries should come out as "00:xx" and "12:xx" in 24-hour mode. Running the test with a fixed default locale and time zone keeps the month text and hour stable.

@@ -7,9 +7,11 @@
  */
 package com.drabeto.sports.betting.pocket.sportsbook.fun;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +28,15 @@
 {
 	/**
 	 * Uses a 12-hour clock with an AM/PM marker, in the device's default time zone and locale.
+	 * Used when the device is not set to 24-hour time, and always when no context is given.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy, hh:mm a");
+	
+	/**
+	 * Same date layout with a 24-hour clock and no AM/PM marker, in the device's default time
+	 * zone and locale. Used when the device is set to 24-hour time.
+	 */
+	private static SimpleDateFormat dateFormat24Hour = new SimpleDateFormat("dd-MMM-yyyy, HH:mm");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -79,7 +88,8 @@
 				final int betId = Integer.parseInt(b[0]);
 				bet_info_bet_id.setText(getString(R.string.bet_info_bet_id, betId));
 				long time = Long.parseLong(b[1]);
-				bet_info_time_placed.setText(getString(R.string.bet_info_time_placed, formatPlacedTime(time)));
+				// Follows the device's 12-hour or 24-hour clock setting.
+				bet_info_time_placed.setText(getString(R.string.bet_info_time_placed, formatPlacedTime(this, time)));
 				bet_info_bet_amount.setText(b[2]);
 				String odds = PocketUtils.formatOdds(MainApplication.oddsFormat, Float.parseFloat(b[3]));
 				bet_info_odds.setText(getString(R.string.bet_info_multi_odds, odds));
@@ -106,11 +116,26 @@
 	}
 	
 	/**
-	 * Takes epoch milliseconds and formats them with the shared class-level format.
+	 * Takes epoch milliseconds and formats them with the shared 12-hour class-level format,
+	 * regardless of the device's clock setting.
 	 */
 	public static String formatPlacedTime(long time)
 	{
 		Date date = new Date(time);
+		return dateFormat.format(date);
+	}
+	
+	/**
+	 * Takes epoch milliseconds and formats them with the clock style the device is set to:
+	 * 24-hour when the user has chosen it, otherwise 12-hour with an AM/PM marker.
+	 */
+	public static String formatPlacedTime(Context context, long time)
+	{
+		Date date = new Date(time);
+		if (DateFormat.is24HourFormat(context))
+		{
+			return dateFormat24Hour.format(date);
+		}
 		return dateFormat.format(date);
 	}
 
